The voice search on the fuel price screen does nothing useful: the phrase the user speaks is recognised and logged, then thrown away, and the list never changes. Speaking a city name should show the matching cities' prices, or tell the user when no city matches.

Today a speech result with request code 701 reaches onActivityResult. The first recognised phrase is stored in a local searchString and logged, but only an empty message 601 is sent. Case 601 loops over allPrices, assigns each record to a local that is never read, and forwards to 602, which only logs. So the recognised text never reaches the handler, and the search has no visible effect. The root cause is that the phrase is dropped when the message is posted.

I want to carry the phrase inside the message itself by using obtainMessage(601, searchString), so that case 601 can read msg.obj. This is better than adding another field on the activity. It keeps the change to these two places, and each message carries its own query. Case 601 then lowercases and trims the phrase and collects every CityPrice whose cityName contains it. If there are matches, they become priceAdapter.items and the adapter is notified. If nothing matches, a short toast says so and the current list is left alone. I build the matches in a fresh list instead of editing favouritePrices, because that list is the one case 802 clears and rebuilds from FAVCITYLIST. The favourites survive a search, and the next 802 restores them. The forward to 602 stays as it is.

Edge cases: a null msg.obj or an empty phrase gives an empty query. That query is treated as no match, so the list is not replaced by every city. Records with a null cityName are skipped. If allPrices is still empty because no parse has happened yet, every search ends in the toast. The comment in onActivityResult changes to say that the phrase is handed to 601. Nothing in this class starts the recogniser, so that part probably happens elsewhere. A test should post 601 with a city name after prices have loaded and check priceAdapter.getItemCount(). It should also check that favouritePrices is untouched.

Example: with allPrices holding "Pune" and "Mumbai", the phrase "pune" currently leaves the favourites on screen and logs SEARCHCOMPLETE. With the new code the list shows one row, Pune. The phrase "xyz" currently has no effect. With the new code it shows the toast "No city found for "xyz"" and the list stays unchanged.

@@ -191,8 +191,23 @@
                     Toast.makeText(CityPriceListActivity.this, "No Data available, please try again later", Toast.LENGTH_SHORT).show();
                     break;
                 case 601:
+                    // The recognised phrase arrives in msg.obj. Cities whose name contains it,
+                    // ignoring case, replace the shown rows. favouritePrices is left untouched so
+                    // message 802 can restore the favourites later.
+                    String spoken = msg.obj == null ? "" : msg.obj.toString().trim().toLowerCase();
+                    List<Object> searchMatches = new ArrayList<>();
                     for (int i2 = 0; i2 < allPrices.size(); i2++) {
                         CityPrice record = allPrices.get(i2);
+                        if (spoken.length() > 0 && record.cityName != null
+                                && record.cityName.toLowerCase().contains(spoken)) {
+                            searchMatches.add(record);
+                        }
+                    }
+                    if (searchMatches.isEmpty()) {
+                        Toast.makeText(CityPriceListActivity.this, "No city found for \"" + spoken + "\"", Toast.LENGTH_SHORT).show();
+                    } else {
+                        priceAdapter.items = searchMatches;
+                        priceAdapter.notifyDataSetChanged();
                     }
                     // Completes the voice-search round trip: 601 always forwards to 602, which
                     // only logs.
@@ -248,13 +263,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 701 marks a speech-recognition result. Only the first recognised phrase is
-        // used, and it triggers message 601.
+        // used, and it is handed to message 601 as the search text.
         if (requestCode == 701 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches.size() >= 1) {
                 Log.i("CityPriceListActivity", new StringBuilder("recognized text : ").append(matches.get(0)).toString());
                 String searchString = matches.get(0);
-                messageHandler.sendEmptyMessage(601);
+                messageHandler.sendMessage(messageHandler.obtainMessage(601, searchString));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
